The degrees, mixed-number and S⇔D buttons lose track of which form of the result is on screen. Switch to the mixed number, go back to the inline form with S⇔D, and the mixed button then shows the reduced fraction instead of the mixed number. Other button orders can leave the degrees button needing two presses.

Each button should act on the form actually displayed, however it got there. The degrees and mixed buttons should also leave an error message alone, and clearing the result should forget its mixed number, so an old value never reappears.

The result panel can hold the same value in several forms, and the class remembers the current one with three separate booleans: isShowRutGon, isShowDegree and isShowHonSo. Only one form can be on screen at a time, yet the three fields can describe eight combinations. Each method that draws something has to update all three correctly, and several update only one or two. That is the root of the problem; the individual wrong presses are symptoms.

The clearest case starts from a fresh result with the inline text showing and all three flags false. Suppose kqHonSo holds 3_1_2 between its delimiter characters and kqRutGon holds the reduced fraction. Pressing the mixed button sets isShowRutGon and isShowHonSo to true and draws the mixed string. Pressing S⇔D finds isShowRutGon true, calls showKetQuaThuc, draws the inline text and clears isShowRutGon only. isShowHonSo is still true, so the next mixed press takes the else branch and draws the reduced fraction. The user asks for a mixed number and gets something else.

The degrees flag drifts the same way. showKetQuaThuc never touches isShowDegree, so a clickEng or clickMoveLeft press that returns to the inline form through it while degrees are showing leaves that flag set. The next clickDegrees then believes degrees are still on screen, draws the inline text that is already there, and only a second press brings the degrees back. showFact and showValues also leave isShowDegree alone, so they can inherit a stale one.

The opposite drift exists too. clickHonsoToPs clears isShowDegree before it checks whether there is a mixed string at all. With degrees on screen and kqHonSo empty, the press draws nothing but still records that degrees are gone. The following clickDegrees redraws degrees over degrees instead of going back to inline.

I could patch each method so it clears the missing flags. That would fix these sequences, but it keeps the arrangement that produces them: every new display path would have to remember all three fields again. A single value naming the form on screen makes the contradictory combinations impossible to express, so I replace the booleans with a private enum and one field, shownForm.

The best place to set that field is show itself, since every text form is drawn through it. If show takes the form together with the string, no caller can draw one thing and record another. I set it inside the block handed to runOnUiThread, next to the text, because show may be called from a worker thread. The record and the drawing then change in the same step, and with no activity neither changes.

With that in place, the reset at the end of setupketqua has no job left. It exists so that the first degrees or mixed press on a new result shows the requested form. It also runs on the executor thread, before the new text is drawn, so for a moment the flags describe a result the user is not looking at yet. Once drawing the new result sets the form, I can drop the reset. If a new result has no inline string and nothing is drawn, the form stays that of the text still on screen.

The toggles become short questions about the current form. clickDegrees goes to inline from the degrees form and to degrees from any other result form. clickHonsoToPs goes to reduced from the mixed form and to mixed otherwise. clickStoD needs care, because isShowRutGon is true for both the reduced and the mixed form today, and S⇔D goes to inline from either. I keep that by testing for both values explicitly; from inline or degrees it still goes to the reduced form, with the existing fallback to inline when kqRutGon is empty.

Replaying the first sequence under the new code: the mixed press draws 3_1_2 and records MIXED; S⇔D sees MIXED, draws the inline text and records INLINE; the second mixed press sees INLINE and draws 3_1_2 again. For the empty mixed string with degrees on screen, clickHonsoToPs returns without touching shownForm, so the next clickDegrees sees DEGREES and goes to inline on the first press.

Errors deserve their own value. clickStoD already refuses to act while isError is set, but clickDegrees and clickHonsoToPs check only their own string and isMatrix, so a string still cached from an earlier result can replace "Math error" on the panel. I could test isError in both, but that flag outlives the message if a later result is drawn before setFraction clears it, and the buttons would then be dead for a good result. An ERROR form avoids that, because the next text drawn replaces it. clickStoD keeps its isError check exactly as it is in effect.

Clearing has a related gap. setFraction empties mKqFormated, kqRutGon and mKqDegrees but leaves kqHonSo filled. After a clear, clickHonsoToPs still finds a non-empty string, and show makes the text panel visible again, so the old mixed number comes back from nowhere. Emptying kqHonSo along with the other strings closes that, and shownForm goes back to INLINE in the same block.

showFact and showValues record the reduced form, which is the equivalent of setting isShowRutGon to true and isShowHonSo to false. The next S⇔D press after either of them therefore still goes to the inline text. The gain is that a degrees form left over from before no longer leaks into the next clickDegrees. showError in both variants keeps its text and its order of assignments, and only the recorded form differs.

Nothing changes in the public signatures. The fragments call clickDegrees, clickHonsoToPs, showFact, showValues and showError(result) with the arguments they take today, and a dialog calls reShowKetQua, which probably ends in one of the same private show methods and so records the right form too. The comments that speak of the flags, at the top of the file and above the toggles and showValues, have to speak of the form instead.

A test should pin the sequences rather than the field: mixed, S⇔D, mixed must end on the mixed string; degrees, mixed, degrees must end on degrees, and a further mixed press must show the mixed number again; a mixed press with no mixed string must not disturb the degrees toggle. It should also check that the degrees and mixed buttons leave "Math error" in place while their strings are filled, that a normal result drawn afterwards makes them work again, and that a mixed press after setFraction on a held result draws nothing. The ordinary S⇔D toggle between inline and reduced belongs there as a guard against regressions.

@@ -4,7 +4,7 @@
  * setupketqua, which caches the inline, reduced and degrees strings and may write a history row,
  * and then firstShow on the UI thread to pick the opening form. The second job runs setKetQuaHonSo
  * to build the mixed-number string. The click methods then toggle among these cached strings using
- * the isShow flags, while clickEng and clickMoveLeft rewrite mKqFormated in place; type 8 results
+ * shownForm, while clickEng and clickMoveLeft rewrite mKqFormated in place; type 8 results
  * go to the separate MyMatrix surface instead of the text panel.
  */
 package com.calnera.calcpro.view;
@@ -56,11 +56,22 @@
     private MyMatrix myMatrix;
 
     /**
-     * Track which cached form is on screen, so each click method knows whether to switch to its
-     * own form or back.
-     */
-    private boolean isShowRutGon = false;
-    private boolean isShowDegree = false, isShowHonSo = false;
+     * The forms the text panel can be showing. ERROR stands for the error message, which the
+     * degrees and mixed buttons must not replace.
+     */
+    private enum ShownForm {
+        INLINE,
+        REDUCED,
+        DEGREES,
+        MIXED,
+        ERROR
+    }
+
+    /**
+     * Form of the text now on screen, so each click method knows whether to switch to its own
+     * form or back. show sets it together with the text; only setFraction sets it elsewhere.
+     */
+    private ShownForm shownForm = ShownForm.INLINE;
 
     /**
      * Inline form of the result. clickEng and clickMoveLeft overwrite it, and after showError it
@@ -382,23 +393,20 @@
             }
         }
 
-        // Reset so the first clickDegrees or clickHonsoToPs on a new result shows that form.
-        isShowDegree = false;
-        isShowHonSo = false;
-
-
     }
 
     /**
      * Posts to the UI thread, so worker threads may call it, and it does nothing once the fragment
      * has no activity. Text that already holds "=" (such as "x = 5") is drawn as is; anything else
      * gets a "= " prefix. resetDraw and requestLayout make the surface measure and draw the new
-     * text.
-     */
-    private void show(String kq){
+     * text. The form is recorded in the same step as the text, so shownForm always matches the
+     * panel.
+     */
+    private void show(ShownForm form, String kq){
         Activity activity = mMain.getActivity();
         if (activity != null) {
             activity.runOnUiThread(()->{
+                shownForm = form;
                 showLayoutKetQua();
 
                 if (!UtilsNew.isEmpty(kq)) {
@@ -445,12 +453,11 @@
     }
 
     /**
-     * With no reduced form it falls back to the inline form, which also clears isShowRutGon.
+     * With no reduced form it falls back to the inline form, and INLINE is recorded instead.
      */
     private void showKetKqRutGon() {
         if (!kqRutGon.isEmpty()) {
-            isShowRutGon = true;
-            show(kqRutGon);
+            show(ShownForm.REDUCED, kqRutGon);
         } else {
             showKetQuaThuc();
         }
@@ -458,21 +465,25 @@
     }
 
     /**
-     * Setting isShowDegree lets the next clickDegrees switch back to the inline form.
+     * Recording DEGREES lets the next clickDegrees switch back to the inline form.
      */
     private void showKetQuaDegress() {
-        isShowRutGon = false;
-        show(mKqDegrees);
-        isShowDegree = true;
-    }
-
-    /**
-     * When there is no inline string, nothing is drawn and the flag is left as it was.
+        show(ShownForm.DEGREES, mKqDegrees);
+    }
+
+    /**
+     * Recording MIXED lets the next clickHonsoToPs switch to the reduced form.
+     */
+    private void showKetQuaHonSo() {
+        show(ShownForm.MIXED, kqHonSo);
+    }
+
+    /**
+     * When there is no inline string, nothing is drawn and shownForm is left as it was.
      */
     private void showKetQuaThuc() {
         if (!UtilsNew.isEmpty(mKqFormated)) {
-            show(mKqFormated);
-            isShowRutGon = false;
+            show(ShownForm.INLINE, mKqFormated);
         }
     }
 
@@ -563,25 +574,17 @@
     }
 
     /**
-     * Toggles between the degrees form and the inline form; nothing happens for matrix results or
-     * when there is no degrees string.
+     * Switches to the degrees form, or from it back to the inline form; nothing happens for matrix
+     * results, while an error message is shown or when there is no degrees string.
      */
     public void clickDegrees(){
-        if (!UtilsNew.isEmpty(mKqDegrees)) {
-            if (!isMatrix) {
-                if (!isShowDegree){
-                    isShowDegree = true;
-                    show(mKqDegrees);
-                } else {
-                    if (!UtilsNew.isEmpty(mKqFormated)) {
-                        isShowDegree = false;
-                        show(mKqFormated);
-                    }
-                }
-                isShowRutGon = false;
-            }
-
-
+        if (UtilsNew.isEmpty(mKqDegrees)) return;
+        if (isMatrix) return;
+        if (shownForm == ShownForm.ERROR) return;
+        if (shownForm == ShownForm.DEGREES) {
+            showKetQuaThuc();
+        } else {
+            showKetQuaDegress();
         }
     }
 
@@ -672,20 +675,17 @@
     }
 
     /**
-     * Toggles between the mixed form and the reduced form. The degrees flag is cleared even when
-     * the method returns early.
+     * Switches to the mixed form, or from it to the reduced form. When the method returns early
+     * the panel and shownForm both stay as they were.
      */
     public void clickHonsoToPs() {
-        isShowDegree = false;
         if (UtilsNew.isEmpty(kqHonSo)) return;
         if (isMatrix) return;
-        isShowRutGon = true;
-        if (!isShowHonSo) {
-            isShowHonSo = true;
-            show(kqHonSo);
+        if (shownForm == ShownForm.ERROR) return;
+        if (shownForm == ShownForm.MIXED) {
+            showKetKqRutGon();
         } else {
-            isShowHonSo = false;
-            showKetKqRutGon();
+            showKetQuaHonSo();
         }
     }
 
@@ -773,21 +773,16 @@
     }
 
     /**
-     * Toggles between the reduced form and the inline form; nothing happens after an error or for
-     * a matrix result.
+     * Goes from the reduced or mixed form to the inline form, and from any other form to the
+     * reduced one; nothing happens after an error or for a matrix result.
      */
     public void clickStoD() {
-        if (resultNum != null) {
-            isShowDegree = false;
-            if (!isMatrix) {
-                if (!isError){
-                    if (!isShowRutGon) {
-                        showKetKqRutGon();
-                    } else {
-                        showKetQuaThuc();
-                    }
-                }
-            }
+        if (resultNum == null) return;
+        if (isMatrix || isError) return;
+        if (shownForm == ShownForm.REDUCED || shownForm == ShownForm.MIXED) {
+            showKetQuaThuc();
+        } else {
+            showKetKqRutGon();
         }
     }
 
@@ -822,10 +817,11 @@
                     myMatrix.getDrawMatrix().setText("");
                     myMatrix.invalidate();
                     if (!UtilsNew.isEmpty(mKqFormated)) {
-                        isShowRutGon = false;
+                        shownForm = ShownForm.INLINE;
                         Utils.isContainDegrees = false;
                         mKqFormated = "";
                         kqRutGon = "";
+                        kqHonSo = "";
                         mKqDegrees = "";
                         resultNum = null;
                         values = "";
@@ -874,9 +870,8 @@
     public void showError() {
         isError = true;
         String errorString = "Math error";
-        show(errorString);
+        show(ShownForm.ERROR, errorString);
         mKqFormated = errorString;
-        isShowRutGon = false;
         Utils.isContainDegrees = false;
     }
     /**
@@ -888,7 +883,7 @@
         isError = true;
         mKqFormated = resultNum.getData();
         String errorString = "Math error";
-        show(errorString);
+        show(ShownForm.ERROR, errorString);
 
     }
     private boolean isError;
@@ -903,16 +898,14 @@
         }catch (Exception e){
         }
 
-        isShowRutGon = true;
-        isShowHonSo = false;
-        show(fact);
+        show(ShownForm.REDUCED, fact);
 
 
     }
 
     /**
      * Uses getDisplay() with no flag; if it throws, an empty result is stored and shown.
-     * isShowRutGon is true, so the next clickStoD switches to the inline form.
+     * The form is recorded as REDUCED, so the next clickStoD switches to the inline form.
      */
     public void showValues(ModelTypeNum modelTypeNum) {
         String formated;
@@ -924,9 +917,7 @@
 
         this.resultNum = modelTypeNum;
         mKqFormated = formated;
-        isShowRutGon = true;
-        isShowHonSo = false;
-        show(formated);
+        show(ShownForm.REDUCED, formated);
 
     }
 
